When loading a user's share posts fails, the screen can get stuck. With no network, only a toast appears: the progress bar is never hidden and neither the empty layout nor the list is touched. A reply whose "list" is missing crashes instead of showing the empty state. After any failure, the only way to try again is to leave the screen.

Every outcome should leave the screen settled. After a failed load, tapping the empty layout should retry the request. A genuine "no posts" result should stay a plain, inert empty state.

Today onPostExecute first asks GetNetworkState whether the device is online. If it is not, it shows the "无网络服务,请设置!" toast and does nothing else. The reply is dropped, and bar, layout and list stay exactly as they were. The caller probably shows the bar while the request runs, so the offline case probably leaves a spinner turning above a hidden list for good. Every other outcome hides the bar, so the offline case is the odd one out.

The second gap is in analysis. When code is "000000", it calls jsonObject.optJSONArray("list") and then array.length() straight away. optJSONArray returns null when the key is absent or not an array. Take a reply of {"code":"000000"}: array is null, and array.length() throws a NullPointerException. That is not a JSONException, so the catch block does not handle it. The exception escapes analysis and onPostExecute on the main thread and probably takes the activity down. The comment above the check already says a zero-length list means "no posts", and a missing list means the same thing to the user.

The third gap is that a failure is a dead end. A null reply, a code other than "000000", or unparsable JSON all end with the empty layout shown and sometimes a toast. An AsyncTask instance cannot be executed twice, and nothing on the screen starts a new one. The user has to back out and come in again. The empty layout is already the view shown in each of these cases, so it is the natural thing to make tappable.

The user should still be able to tell a failure from an empty result. When the server says "000000" and the list is empty, nothing went wrong, and retrying would give the same answer. That path should keep its current behaviour: no toast, empty layout shown, and a tap does nothing. Only the failure paths should arm the layout. These are: offline at delivery time, a null result from getCodeFromServer, a code other than "000000", a JSONException, and analysis being handed null directly.

The same nine-line block of three null-checked visibility changes appears six times, with two patterns between them. I am turning these into three named states. showPosts hides bar and layout and shows the list. showEmpty hides bar and list and shows the layout with no click action. showFailure does the same as showEmpty but gives the layout a click listener. Each helper keeps the existing null checks on bar, layout and list, so the header's promise that each may be null still holds.

Retry is a small private method. AsyncTask runs once, so it builds a fresh AsyncShareorderUser from the same context, mobile, userShareOrderAdapter, bar, layout and list and calls execute() with no arguments. doInBackground ignores its arguments, so that is enough. Before it starts, the retry clears the listener, makes the layout non-clickable, hides the layout and shows the bar again. That gives the user feedback and stops a second tap from starting a parallel request.

I considered an alternative where the activity owns the retry. It would get a callback and build the task itself, since that is where the constructor is called today. That would mean changing the constructor or adding an interface the activity must implement. The current call new AsyncShareorderUser(this, mobile, …) must keep compiling and behaving as it does. Keeping the retry inside the task needs nothing new from the caller, because the task already holds every value the constructor needs.

showPosts and showEmpty both call layout.setOnClickListener(null) and then layout.setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Without the second call, an inert layout would still swallow touches and show pressed feedback if its background had a selector. Clearing the listener also matters across retries. A retry that ends in "no posts" must not leave the previous failure listener on the layout.

For the offline case, I keep the toast text as it is and add showFailure. The bar is now hidden and the empty layout shown, with list hidden. A caller will notice this: an offline delivery no longer leaves the views as they were. Once the connection is back, tapping the layout starts a new task. That task checks the network again at delivery, so a tap while still offline just repeats the toast and re-arms the layout. I am fixing the comment on the network check, which currently says only a toast appears.

In analysis, the change to num is one line: array == null ? 0 : array.length(). This routes the missing-list reply into the existing else branch, which now calls showEmpty. I am not treating a missing list as a failure. The server answered with the success code, and asking the user to retry a success would be odd. The comment next to it is updated to say missing lists count too, and that the layout stays inert there.

The success path keeps its order. setDataToAdapter and notifyDataSetChanged run before showPosts, so the comment about the list never showing stale rows stays true. The "获取失败" toast still comes before the views change. In onPostExecute, the null-result branch now calls showFailure before its toast, which matches the order of the visibility changes today. A retried task builds its own listUser, so the adapter gets a fresh list and never a mix of two requests. The field comment about that stays accurate.

Some examples. Under the current lines, {"code":"000000","list":[]} gives num 0: bar gone, layout visible, list gone, no toast. Under the new lines, it is the same, and tapping the layout does nothing. {"code":"100001"} today shows "获取失败" and the empty layout. With the change it shows the same toast and views, but tapping the layout hides it, shows the bar and sends the same param={"mobile":…} body to the same endpoint. {"code":"000000"} with no list crashes today and will show the plain empty state instead.

Some edge cases remain. If bar is null, a retry just hides the layout until the new result arrives, which is acceptable. If layout is null, no retry is possible, which matches today, where there is nothing to tap. analysis is public, and a direct call with null now arms retry like the other failures. That is consistent with the null-result branch in onPostExecute. The request format, the endpoint and the reply fields are unchanged, so nothing on the server side moves.

A test should cover each of the five outcomes, checking the three views and whether the layout has a click action. It should check that one tap after a failure starts exactly one new request and hides the layout. It should check that a tap after an empty result starts nothing. It should check that a success reached through a retry leaves the layout inert again. The missing-list reply deserves its own case, so the NullPointerException cannot come back.

@@ -4,7 +4,8 @@
  * getCodeFromServer, then through onPostExecute to analysis. The request and the reply fields
  * match the per-indiana share list, but this class posts the mobile number to a different endpoint
  * and builds UserShareOrderEntity rows. The progress bar, layout and list may each be null and are
- * checked before every visibility change.
+ * checked before every visibility change. After a failed load the empty layout can be tapped to run
+ * the same request again; after a successful load with no posts it stays inert.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -56,26 +57,19 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// The network state is read at delivery time; when offline the reply is ignored and only a
-		// toast appears.
+		// The network state is read at delivery time; when offline the reply is ignored, a toast
+		// appears and the screen is settled as a failed load that can be retried.
 		if (new GetNetworkState().checkNetworkState1(context)) {
 			// getCodeFromServer returns null whenever building or sending the request throws.
 			if (result == null) {
-				if (bar != null) {
-					bar.setVisibility(View.GONE);
-				}
-				if (layout != null) {
-					layout.setVisibility(View.VISIBLE);
-				}
-				if (list != null) {
-					list.setVisibility(View.GONE);
-				}
+				showFailure();
 				Toast.makeText(context, "网络不给力,请稍后尝试!", Toast.LENGTH_LONG).show();
 			} else {
 				analysis(result);
 			}
 		} else {
 			Toast.makeText(context, "无网络服务,请设置!", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
 	}
 
@@ -99,6 +93,79 @@
 	}
 
 	/**
+	 * Shows the loaded posts; the empty layout is hidden and no longer reacts to taps.
+	 */
+	private void showPosts() {
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		if (layout != null) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setVisibility(View.GONE);
+		}
+		if (list != null) {
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The load worked but the user has no posts: the empty layout is shown and tapping it does
+	 * nothing, since a retry would give the same answer.
+	 */
+	private void showEmpty() {
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		if (layout != null) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setVisibility(View.VISIBLE);
+		}
+		if (list != null) {
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The load failed (offline, no reply, a code other than "000000" or a reply that cannot be
+	 * read): the empty layout is shown and tapping it starts the same request again.
+	 */
+	private void showFailure() {
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		if (layout != null) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			layout.setVisibility(View.VISIBLE);
+		}
+		if (list != null) {
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry starts a fresh task with the same mobile number and
+	 * views. The layout is disarmed first so a second tap cannot start a parallel request.
+	 */
+	private void retry() {
+		if (layout != null) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setVisibility(View.GONE);
+		}
+		if (bar != null) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		new AsyncShareorderUser(context, mobile, userShareOrderAdapter, bar, layout, list).execute();
+	}
+
+	/**
 	 * 解析数据放进适配器
 	 */
 	public void analysis(String result) {
@@ -109,9 +176,10 @@
 			// Any "code" other than "000000" shows a failure toast together with the empty layout.
 			if(code.equals("000000")){
 			JSONArray array =  jsonObject.optJSONArray("list");
-			int num =  array.length();
-			// A zero-length list is treated as no posts: the empty layout is shown and no toast
-			// appears.
+			// A reply without a "list" array counts as no posts instead of failing on a null array.
+			int num = array == null ? 0 : array.length();
+			// A zero-length or missing list is treated as no posts: the empty layout is shown, no
+			// toast appears and tapping the layout does nothing.
 			if(num>0){
 				for (int i = 0; i < num; i++) {
 					JSONObject o = array.optJSONObject(i);
@@ -136,60 +204,20 @@
 				// never appears with stale rows.
 				userShareOrderAdapter.setDataToAdapter(listUser);
 				userShareOrderAdapter.notifyDataSetChanged();
-				if (bar != null) {
-					bar.setVisibility(View.GONE);
-				}
-				if (layout != null) {
-					layout.setVisibility(View.GONE);
-				}
-				if (list != null) {
-					list.setVisibility(View.VISIBLE);
-				}
+				showPosts();
 				}else{
-					if (bar != null) {
-						bar.setVisibility(View.GONE);
-					}
-					if (layout != null) {
-						layout.setVisibility(View.VISIBLE);
-					}
-					if (list != null) {
-						list.setVisibility(View.GONE);
-					}
+					showEmpty();
 				}
 			}else{
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
-				if (bar != null) {
-					bar.setVisibility(View.GONE);
-				}
-				if (layout != null) {
-					layout.setVisibility(View.VISIBLE);
-				}
-				if (list != null) {
-					list.setVisibility(View.GONE);
-				}
+				showFailure();
 			}
 			}catch (JSONException e) {
 			Log.d(TAG, e.toString());
-			if (bar != null) {
-				bar.setVisibility(View.GONE);
-			}
-			if (layout != null) {
-				layout.setVisibility(View.VISIBLE);
-			}
-			if (list != null) {
-				list.setVisibility(View.GONE);
-				}
+			showFailure();
 		}
 		}else{
-			if (bar != null) {
-				bar.setVisibility(View.GONE);
-			}
-			if (layout != null) {
-				layout.setVisibility(View.VISIBLE);
-			}
-			if (list != null) {
-				list.setVisibility(View.GONE);
-				}
+			showFailure();
 		}
 	}
 }
